A saved flight-line KML holds a folder with no name or summary, and a photo that yields no footprint is left out without a trace. The save report still counts that photo as a range. Each KML folder should carry its line number, its photo and range counts and the IDs of photos lacking a range, and the report should give the real range count, so gaps in coverage are noticeable.

The folder made by kml.createAndSetFolder() is never given a name or a description, so someone who opens several of these files together has only the file names to tell the lines apart. Inside the loop, a photo whose createPolygonOusideDem result is null is skipped with a bare continue. After the marshal, the report text is built from aerialCameraPoint0.length, which is the number of photos, although the label 範囲の数 speaks of ranges. So the one place that could hint at a missing footprint hides it.

I want the information to travel with the KML itself, since that is the file people pass on and look at over a map. The folder is the natural carrier: the KML library already in use lets a Folder hold a name and a description, and neither touches the placemarks. An empty placemark per missing photo is the other option, but it would have no geometry to show and would change the set of placemarks that readers get today. A warning per photo is also possible, but it stays in the report and is lost once the file is handed over.

In the null branch I count the photo and collect its ID. After the loop the range count is the photo count minus that number, and both the description and the report use this one value, so they cannot disagree. The name reuses lineNumberFmt, the same text that forms the file name, so folder and file match at sight. The comment above the null check describes the old mismatch in the count, so it has to be rewritten as well.

Take a line saved as 007.kml with 20 photos, where 0715 and 0716 have no footprint. At present the folder is unnamed and the report says 範囲の数=20. With the change the folder is called LINE=007, its description reads 撮影枚数=20 範囲の数=18 範囲なし(=2) ID=0715, 0716, and the report says 範囲の数=18. If all 20 photos have footprints, the report still says 20 and the description stops after the range count, with no empty ID list.

A line where every photo lacks a footprint still gets its file, as it does now, but the description and the report both say 0, which is the case where the old figure misleads most. The action is started from the menu and from the batch process, and neither has to pass anything new; only the content of the KML and the reported number differ. A test should pin down the mixed, the complete and the all-missing line, checking the folder name, the description and the report count, and that placemarks keep their names and order. It should also check that a single missing ID appears without a separator.

@@ -698,6 +698,9 @@
 		Kml kml = new Kml();
 		Folder folder = kml.createAndSetFolder();
 
+		int noRangeCount = 0;
+		StringBuilder noRangeId = new StringBuilder();
+
 		int coordSystemNumber = txtQualityControlTable04Dialog.getCoordSystemNumber();
 
 		for (int i = 0; i < aerialCameraPoint0.length; i++) {
@@ -705,9 +708,17 @@
 
 			PolygonOutside[] polygonOutside0 = aerialCameraPoint.createPolygonOusideDem(checkInfo);
 
-			// Photos without a footprint add no placemark, yet the saved report count below still
-			// uses the full number of photos in the line.
+			// Photos without a footprint add no placemark, so they are counted and their IDs are
+			// collected for the folder description below.
 			if (polygonOutside0 == null) {
+				noRangeCount++;
+
+				if (noRangeId.length() > 0) {
+					noRangeId.append(", ");
+				}
+
+				noRangeId.append(aerialCameraPoint.getStringID());
+
 				continue;
 			}
 
@@ -720,12 +731,26 @@
 		
 		File saveKmlIncludeLineNumberFile = new File(saveKmlFile, lineNumberFmt + ".kml");
 		
+		int rangeCount = aerialCameraPoint0.length - noRangeCount;
+
+		// The folder carries the line number and a summary, so that missing footprints can be
+		// noticed from the KML file alone.
+		String description = "撮影枚数=" + Fmt.insertComma(aerialCameraPoint0.length);
+		description += " 範囲の数=" + Fmt.insertComma(rangeCount);
+
+		if (noRangeCount > 0) {
+			description += " 範囲なし(=" + noRangeCount + ") ID=" + noRangeId;
+		}
+
+		folder.setName("LINE=" + lineNumberFmt);
+		folder.setDescription(description);
+
 		// A marshal failure is only printed to the error stream. reportSave is reached only on
 		// success, so a failed file leaves no report entry.
 		try {
 			kml.marshal(saveKmlIncludeLineNumberFile);
 
-			String s = "範囲の数=" + Fmt.insertComma(aerialCameraPoint0.length);
+			String s = "範囲の数=" + Fmt.insertComma(rangeCount);
 			
 			landReport.reportSave(saveKmlIncludeLineNumberFile, s);
 		} catch (Exception e) {
